A cell position can only be aimed at a cell by a numeric column index, and after construction its row and its indicator/data choice are fixed. Code that wants to follow the same column onto another row, flip between an indicator cell and a data cell, or start from a known cell format has to build a new position and work out the index itself. The cached format also silently goes stale when a row's format lists change. Positions should be able to move to another row, switch indicator/data, be placed by format, and re-resolve their format, while existing callers behave as today.

Today a CellPosition is really built in one of two ways. Either it is a bare screen point from the (x, y) constructor, or it is bound to a row and a column index through the (RowNode, int) and (RowNode, int, boolean) constructors. In the bound case, setColumnIndex takes the index, picks the indicator or data list from the row's RowFormat according to isIndicator, and caches the matching CellFormat in format. The index is stored first, and the format is null if it falls outside the list. That is the only place where the index is turned into a format. The only thing that can be changed afterwards is the column, through setColumnIndex. The row and the indicator flag can only be set in a constructor.

The effect is that every caller that wants to keep a column while changing something else has to rebuild the position by hand. The controller already does something like this: it builds a new position from a row and the old position's columnIndex. Moving a cursor from a data cell to the indicator cell of the same row needs a fresh (row, col, true) construction. That fresh position also loses its point, because the three-argument constructor resets it to (0,0). There is also no way in at all from the other direction. Given a CellFormat, nothing in the class finds its column, even though the comment on columnIndex says the index exists precisely so the format can be found again.

The cached format is the subtler gap. format is resolved once, when the index is set. If the row's data format list is rebuilt or reordered later, format still points at the old object while columnIndex now names a different slot. isSameAs compares format by identity, so two positions with the same row, index and flag can then compare unequal. One of them is simply stale, and there is no operation to bring it up to date.

I want the position to be repositionable in each of the dimensions it records. It should be able to move to a different row while keeping its column and flag, switch between the indicator and data lists while keeping its column, and be placed by format rather than by index. It should also be able to look its format up again from its index, reporting whether anything changed. All of these should resolve formats the same way setColumnIndex does, so that there is exactly one rule for turning (row, flag, index) into a format.

To make that one rule, I pull the list choice out of setColumnIndex into a small private helper, formatList(boolean). It returns the row's indicator formats or data formats. setColumnIndex keeps its bounds check and its behaviour: an index outside the list still sets format to null and still keeps columnIndex. setRowNode assigns the row and re-runs setColumnIndex with the current index. setIndicator assigns the flag and does the same. refreshFormat remembers the old format, re-runs setColumnIndex and reports whether the format object changed. None of these touch point. The point is the on-screen location and is managed by the controller and the grid, so a row move should not invent a new one the way the constructors do.

An alternative the code itself suggests is to add setters that assign row or isIndicator and leave format alone, which would be shorter. But then format would disagree with the fields it is derived from, which is exactly the staleness problem made worse. Routing everything through setColumnIndex keeps the invariant that format is always what the current row, flag and index give.

Placing by format needs a search. I compare by identity rather than with Vector.indexOf, because indexOf uses equals, and isSameAs already treats formats as identities. A position placed on a format must satisfy isSameAs with a position built from the resulting index. The data formats are searched first and then the indicator formats, and the flag follows the list the format was found in. If the format is in neither list, or is null, the method returns false and leaves the position untouched. Callers can then decide what to do, and the row's state is never half-updated.

A matching constructor, CellPosition(RowNode, CellFormat), gives the same entry point at creation time. Like the row-based constructors, it sets point to (0,0), so clone stays safe on it. When the format is not found it leaves format null and sets columnIndex to -1. It does not keep the default 0, which would claim a real column. The overload cannot clash with the existing (RowNode, int) constructor, since an int argument can never be null or a CellFormat.

Example one: a row whose data formats are A, B, C and whose indicator formats are just I, and a position built with (row, 2). Today it holds format C, index 2, indicator false. Moving it to a second row whose data formats are D and E is impossible without a new object, and new CellPosition(row2, 2) gives format null, index 2, point (0,0). With setRowNode(row2), the result is the same format null and index 2, but the point is whatever it was. Calling setCellFormat(I) on the original position today is not possible. Now it yields indicator true, index 0, format I, and returns true. Calling setCellFormat(D) on it returns false and the position still holds C at index 2.

Example two: a position at (row, 1) holding B, after the row's data list becomes A, X, B. Today it still says format B at index 1, while new CellPosition(row, 1) says X, so isSameAs between them is false. refreshFormat on the old position sets format to X and returns true. A second call returns false. If the intent is instead to follow the format B to its new place, setCellFormat(B) moves the position to index 2. The two operations deliberately answer different questions, and the caller picks which one it means.

Several comments become false and need mending. The isSameAs javadoc says it checks "fields that cannot change once is created". Row, index and flag can now all change, so it should just say what it compares. The comment on columnIndex says the index exists to find the format again on clone; it is now also what row moves, flag switches and refreshes resolve against. The isIndicator field comment should say the flag can be switched. The class javadoc gains a sentence on repositioning. The constructor comment about isIndicator being assigned before setColumnIndex remains accurate and stays.

Edge cases: every new method except the constructor's not-found path needs row set. This is the same precondition setColumnIndex already carries, and I note it in comments rather than adding guards, because the existing methods do not guard either. setRowNode with a null row would throw from setColumnIndex, as setColumnIndex already does on an unbound position. No field is added, so the serialized form and serialVersionUID are unchanged. clone copies exactly the same fields as before.

Existing callers are unaffected. The constructors they use are unchanged. setColumnIndex has the same observable behaviour. getCellFormat, isIndicator and getRowNode return the same values, and the fields the controller and grid read directly keep their names and meanings.

A test should pin down several things. setRowNode keeps index, flag and point and re-resolves format, including to null when the new row is shorter. setIndicator switches lists at the same index. setCellFormat finds data formats before indicator formats, matches by identity, and leaves the position untouched on failure or null. refreshFormat returns true exactly once after the list changes under it. The format constructor gives index -1 and a null format for an unknown format, and after setCellFormat, isSameAs holds against a position built from the found index and flag.

@@ -7,6 +7,9 @@
 /**
  * To keep track of cell information.  This class is used for cursors, and to
  * record row, column position.
+ * A position can be moved to another row, switched between indicator and data cells,
+ * placed by cell format, and have its format looked up again; the format always follows
+ * the current row, indicator flag and column index.
  *
  */
 public class CellPosition implements Serializable
@@ -24,13 +27,15 @@
     protected Point         point = null;
 
     /**
-     * Record column index so can find cellFormat again on clone.
+     * Record column index so can find cellFormat again on clone, when the row changes,
+     * when the indicator flag is switched, or when the format is refreshed.
      *
      */
     protected int           columnIndex;
 
     /**
      * Whether the position refers to an indicator cell rather than a data cell.
+     * Can be switched with setIndicator, which keeps the column index.
      *
      */
     protected boolean       isIndicator;
@@ -65,6 +70,19 @@
         point = new Point(0,0);
     }
 
+    /**
+     * Position on the cell of rn that uses cf, searching the data formats before the indicator
+     * formats. If rn has no such cell, format is null and columnIndex is -1.
+     */
+    public CellPosition(RowNode rn, CellFormat cf) {
+        this();
+        row = rn;
+        point = new Point(0,0);
+        if (!setCellFormat(cf)) {
+            columnIndex = -1;
+        }
+    }
+
     protected Object clone()
     {
         // row and format are shared and point is copied. point must be non-null, which the (x, y)
@@ -84,6 +102,33 @@
         return format;
     }
 
+    /**
+     * Point the position at the cell of the current row that uses the given format. The data
+     * formats are searched before the indicator formats, and the indicator flag follows the list
+     * the format is found in. Formats are compared by identity, as in isSameAs.
+     * @return whether the format was found. If not, the position is left unchanged.
+     */
+    public boolean setCellFormat(CellFormat cf)
+    {
+        // row must be set. A null format is never found.
+        if (cf == null) {
+            return false;
+        }
+        int index = indexOfFormat(formatList(false), cf);
+        boolean indicator = false;
+        if (index < 0) {
+            index = indexOfFormat(formatList(true), cf);
+            indicator = true;
+        }
+        if (index < 0) {
+            return false;
+        }
+        isIndicator = indicator;
+        columnIndex = index;
+        format = cf;
+        return true;
+    }
+
     public int getColumnIndex()
     {
         return columnIndex;
@@ -94,16 +139,40 @@
         return row;
     }
 
+    /**
+     * Move the position to another row, keeping the column index and indicator flag. The format
+     * is looked up again in the new row, and is null if the new row has no cell at that index.
+     * point is left as it is.
+     */
+    public void setRowNode(RowNode rn)
+    {
+        // rn must not be null.
+        row = rn;
+        setColumnIndex(columnIndex);
+    }
+
 
     public boolean isIndicator()
     {
         return isIndicator;
     }
 
+    /**
+     * Switch between the indicator and data cells of the current row, keeping the column index.
+     * The format is looked up again in the chosen list, and is null if that list has no cell at
+     * that index.
+     */
+    public void setIndicator(boolean indicator)
+    {
+        // row must be set.
+        isIndicator = indicator;
+        setColumnIndex(columnIndex);
+    }
+
 
     /**
      * @return Is this cell position same as passed position.
-     * Check fields that cannot change once is created.
+     * Compares row, column index and indicator flag, and format by identity.
      */
     public boolean isSameAs(CellPosition cell)
     {
@@ -125,8 +194,7 @@
         columnIndex = col;
 
         // find correct column format that it represents.
-        Vector formats = isIndicator ? row.getRowFormat().getIndicatorFormats() :
-                                row.getRowFormat().getDataFormats() ;
+        Vector formats = formatList(isIndicator);
 
         if (col >= 0 && col < formats.size()) {
             format = (CellFormat) formats.elementAt(col);
@@ -136,6 +204,45 @@
     }
 
 
+    /**
+     * Look the format up again from the column index, for use after the row's format lists
+     * have changed.
+     * @return whether the format has changed.
+     */
+    public boolean refreshFormat()
+    {
+        // row must be set.
+        CellFormat old = format;
+        setColumnIndex(columnIndex);
+        return format != old;
+    }
+
+
+    /**
+     * The formats of the current row that a column index refers to: the indicator formats when
+     * indicator is true, else the data formats. row must be set.
+     */
+    private Vector formatList(boolean indicator)
+    {
+        return indicator ? row.getRowFormat().getIndicatorFormats() :
+                           row.getRowFormat().getDataFormats();
+    }
+
+
+    /**
+     * @return Index of cf in formats, compared by identity, or -1 if it is not there.
+     */
+    private static int indexOfFormat(Vector formats, CellFormat cf)
+    {
+        for (int i = 0; i < formats.size(); i++) {
+            if (formats.elementAt(i) == cf) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public String toString()
     {
         return (""+row+" CellFormat="+format+" Column="+columnIndex+
